The updated timestamp view loses track of its own refresh state. If the options menu is rebuilt while a refresh is running, the new refresh item never shows the spinner and the old, discarded item keeps it. Calling initialize after the menu item has been supplied silently drops that item, so the spinner never appears. Two successful results arriving close together restart the fade, and the older time can win. The view should keep its refresh state whatever the call order, and always settle on the newest time. Callers should also be able to ask whether a refresh is running.

Today the view holds only one piece of refresh state, the `menuItem` Optional, and it has no memory of whether a refresh is running. `startRefresh`, `stopSpinner` and `showSuccess` all go through `setRefreshView`, which puts `refreshSpinner` into the current item's action view or clears it. `setMenuItem` just overwrites the field. `initialize` resets `menuItem` to absent before writing the first timestamp. Its own comment admits the ordering trap: setMenuItem has to come after initialize, or the item is dropped.

That trap is the first gap. The field has no initial value, so before initialize or setMenuItem runs every refresh call fails on a null `menuItem`. After initialize, any item supplied earlier is gone. StatusView calls initialize with the recipients' time stamp and calls `setMenuItem(Optional.of(menuItem))` separately. Menu creation and view setup are driven by different lifecycle callbacks, so the safe order is an accident, not a guarantee. Take item A supplied first and `initialize(t0)` after it. `menuItem` becomes absent, `startRefresh` does nothing, and the user sees no spinner at all. I want `menuItem` to start absent at its declaration and `initialize` to leave it alone. Then both call orders give a spinner on A.

The second gap is menu recreation during a refresh. Suppose `startRefresh` has put the spinner on item A, and the activity then invalidates its options menu, so `setMenuItem` arrives with a fresh item B. The present lines assign B and stop there. A still holds `refreshSpinner` as its action view, and B shows its plain icon even though work is in flight. When `stopSpinner` runs later it clears B's action view, which was never set, and A is left holding the spinner. One spinner view can only sit in one parent, so moving it safely means clearing the old item first and then attaching to the new one.

To do that, `setMenuItem` has to know whether a refresh is running, so I add a `refreshing` flag. It is written inside `setRefreshView`, the single funnel every start and stop already goes through. That keeps it correct for `startRefresh`, `stopSpinner`, `showSuccess` and `clearAnimation` without touching each of them. `setMenuItem` then clears the old item's action view if a refresh is running, stores the new Optional, and calls `setRefreshView(refreshing)`. That attaches the spinner to a present new item, or clears it when no refresh is running. Passing the same item twice mid-refresh just detaches and reattaches the spinner on that item, which is harmless. Passing absent mid-refresh takes the spinner off the old item and keeps `refreshing` true, so a later item picks the spinner up again.

I considered keeping an explicit "previous item" and diffing, or re-running `startRefresh` from the caller after each menu rebuild. The first adds a second field to keep in sync with the Optional. The second pushes the bookkeeping onto every screen that uses this view, which is the thing I want to stop. A boolean set at the one choke point is the smallest state that answers the question. It also makes a small public query cheap. I expose `isRefreshing` so a screen can avoid starting a second refresh while one is running, and nothing else in the API changes.

The third gap is in `showSuccess`. Each call looks up `updated_details`, builds a fresh fade-out and fade-in, and starts the fade-out on `updatedDetailsView`. The fade-out listener captures its own `updated` date and writes it in `onAnimationEnd`. Suppose `showSuccess(t1)` is followed by `showSuccess(t2)` before the first fade-out ends. The second `startAnimation` replaces the first animation on the same view, and the fade starts over from full opacity, so the text visibly jumps. Whether the replaced animation's listener still reports an end probably depends on the platform version. If it does, the text can be set to t2 and then overwritten by t1, or the other way round. There is no single source of truth for which date should end up on screen.

My fix keeps that source of truth in a `pendingTimeStamp` field, and a `fadingOut` flag marks the window between starting the fade-out and its end. `showSuccess` always stores the newest date in `pendingTimeStamp`. If a fade-out is already running it returns there, so the running fade-out reveals the newest date when it finishes and no second fade starts. Otherwise it sets `fadingOut`, builds the animations as before and starts the fade-out. The listener no longer uses the captured parameter. It checks `fadingOut`, clears it, writes `pendingTimeStamp`, drops the pending value and starts the fade-in. With t1 then t2 inside one fade-out, the new lines run a single fade and the view settles on t2.

I only treat the fade-out as the window to coalesce into. If a result arrives during the fade-in, `fadingOut` is already false and a new fade-out starts. That replaces the fade-in, which has no listener, so nothing stale can fire, and the new fade-out ends by writing the newest date. Tracking the fade-in as well would need a second listener. It would also have to handle the case where a replaced fade-in reports its end after a new fade-out has set the flag again. Limiting the flag to the fade-out avoids that case entirely.

The guard in the listener matters because of `initialize` and `clearAnimation`. Both can stop a fade-out from outside. Depending on the platform, stopping a running animation may report its end, and that would start a fade-in on a view the caller just asked to stop. Both paths therefore set `fadingOut` to false before calling `clearAnimation` on `updatedDetailsView`. Any end reported during that call then returns early. `clearAnimation` also writes a still-pending date straight away, so the newest result is not lost when the fade is cut short. After a completed fade-out the pending value is null, so nothing is written twice and `setTimeStamp` never sees null. `initialize` drops the pending value instead, because the date it is given replaces whatever was in flight.

Since `clearAnimation` and `initialize` now need `updatedDetailsView` before any `showSuccess` has run, I look the view up once in the constructor, next to `refreshSpinner`. I remove the lookup from `showSuccess`. With that, the null check in `clearAnimation` has nothing left to guard. The comment there says the timestamp view is only set once showSuccess has run, which becomes false, so I rewrite it. The comment in `initialize` about resetting `menuItem` also becomes false. The header comment says initialize clears the menu item and that initialize or setMenuItem must run before any refresh call, and both claims become false, so I update the header as well.

`setTimeStamp`, `stopSpinner`, `startRefresh` and `showHideUpdatedView` keep their bodies. The text format, the "updated" label string and both animation resources stay as they are. `showSuccess` keeps its signature apart from dropping `final` from a parameter that the listener no longer captures. Every existing call still compiles and keeps its meaning. What a caller notices is deliberate: the menu item survives `initialize`, the spinner follows the current item, and a burst of results shows the newest time with one fade.

A test should pin down the ordering cases. With item A supplied before `initialize`, a following `startRefresh` should put `refreshSpinner` on A. With a refresh running on A, supplying B should leave A with no action view and B with the spinner. `stopSpinner` should then clear B and make `isRefreshing` false. For the fade, two `showSuccess` calls inside one fade-out should leave the text showing the second date once the animation ends. Calling `clearAnimation` in the middle of a fade-out should write the pending date immediately and start no fade-in.

@@ -1,9 +1,11 @@
 /*
  * Shows an "updated" timestamp and drives a refresh spinner in an optional menu item. The
- * constructor injects services and inflates the layout. initialize sets the first timestamp and
- * clears the menu item, setMenuItem supplies one, and startRefresh puts the spinner into it.
- * showSuccess removes the spinner, fades the timestamp out, swaps in the new date and fades it
- * back in. Every refresh call reads menuItem, so initialize or setMenuItem must run before them.
+ * constructor injects services and inflates the layout. initialize sets the first timestamp,
+ * setMenuItem supplies or replaces the menu item in either order, and startRefresh puts the
+ * spinner into it. The view remembers whether a refresh is running, so a menu item supplied
+ * mid-refresh picks the spinner up and the item it replaces gives it back. showSuccess removes
+ * the spinner, fades the timestamp out, swaps in the new date and fades it back in; a result that
+ * arrives during the fade-out replaces the date it will reveal instead of restarting the fade.
  */
 package com.lorletro.android.app.view;
 
@@ -35,7 +37,10 @@
     @Inject DateFormatService dateFormatService;
     @Inject ToastService toastService;
 
-    private Optional<MenuItem> menuItem;
+    private Optional<MenuItem> menuItem = Optional.absent();
+    private boolean refreshing;
+    private boolean fadingOut;
+    private Date pendingTimeStamp;
     private View updatedView;
     private View updatedDetailsView;
     private ProgressBar refreshSpinner;
@@ -60,6 +65,7 @@
         // and showHideUpdatedView toggles all of it.
         updatedView = LayoutInflater.from(context).inflate(R.layout.updated, this, true);
         refreshSpinner = (ProgressBar) findViewById(R.id.refresh_spinner);
+        updatedDetailsView = findViewById(R.id.updated_details);
     }
 
     public void showHideUpdatedView(boolean show) {
@@ -67,13 +73,21 @@
     }
 
     public void initialize(Date timeStamp) {
-        // This resets menuItem to absent, so setMenuItem has to be called after initialize, or its
-        // item is dropped.
-        menuItem = Optional.absent();
+        // The menu item and refresh state are kept, so setMenuItem may be called before or after
+        // initialize. A fade still running from an earlier result is dropped in favour of this time.
+        fadingOut = false;
+        pendingTimeStamp = null;
+        updatedDetailsView.clearAnimation();
         setTimeStamp(timeStamp);
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private void setRefreshView(boolean startRefresh) {
+        // Remembered so that a menu item supplied later can pick the spinner up.
+        refreshing = startRefresh;
         if (menuItem.isPresent()) {
             if (startRefresh) {
                 MenuItemCompat.setActionView(menuItem.get(), refreshSpinner);
@@ -89,25 +103,40 @@
 
     @Override public void clearAnimation() {
         super.clearAnimation();
-        // This also drops the spinner and clears any fade on the timestamp view, which is only set
-        // once showSuccess has run.
+        // This also drops the spinner and stops any fade on the timestamp view. A date still
+        // waiting behind a fade-out is written at once, so the newest result is not lost.
         setRefreshView(false);
-        if (updatedDetailsView != null) {
-            updatedDetailsView.clearAnimation();
+        fadingOut = false;
+        updatedDetailsView.clearAnimation();
+        if (pendingTimeStamp != null) {
+            setTimeStamp(pendingTimeStamp);
+            pendingTimeStamp = null;
         }
     }
 
-    public void showSuccess(final Date updated) {
+    public void showSuccess(Date updated) {
         setRefreshView(false);
-        updatedDetailsView = findViewById(R.id.updated_details);
+        // While a fade-out is running, only the date it will reveal is replaced, so the newest
+        // result is shown and the timestamp does not jump back into a second fade.
+        pendingTimeStamp = updated;
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.updated_view_fade_out);
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.updated_view_fade_in);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             // The new time is written only after the fade-out ends, so the text never changes
-            // while it is visible.
+            // while it is visible. A fade-out stopped by initialize or clearAnimation has already
+            // settled the text and starts no fade-in.
             @Override public void onAnimationEnd(Animation animation) {
-                setTimeStamp(updated);
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
+                setTimeStamp(pendingTimeStamp);
+                pendingTimeStamp = null;
                 updatedDetailsView.startAnimation(fadeInAnimation);
             }
             @Override public void onAnimationRepeat(Animation animation) {
@@ -126,7 +155,13 @@
     }
 
     public void setMenuItem(Optional<MenuItem> menuItem) {
+        // A replaced item gives the spinner up first, since the spinner can only sit in one item,
+        // and the new item picks it up if a refresh is running, as when the menu is rebuilt.
+        if (this.menuItem.isPresent() && refreshing) {
+            MenuItemCompat.setActionView(this.menuItem.get(), null);
+        }
         this.menuItem = menuItem;
+        setRefreshView(refreshing);
     }
 
     private void setTimeStamp(Date timeStamp) {
